The "no crop" (letterbox) mode on the crop screen does not produce what the user previews. The filter picked in the strip is applied to the on-screen image, but confirming in this mode re-decodes the untouched file, so the saved picture comes out unfiltered. The source is also decoded at full resolution even for a small target. If the caller gave no output width and height, confirming in this mode crashes, and so does switching back to crop mode. Letterbox output should match the preview, use memory sensibly and work with or without an explicit size.

The confirm handler has two ways to produce a file when `sort` is NO_CHANGE. With `isClip` true it crops through the CropImageView. The view's bitmap is whatever the filter callback last put there, so a chosen filter reaches that output. With `isClip` false it calls `generateGaussianBlurFilterBitmap`, which starts by decoding `path` again with a plain `BitmapFactory.decodeFile`. The comment above that decode already admits that filter choices shown on screen do not reach this output. So the same screen gives a filtered result in one mode and an unfiltered one in the other, and the user only sees the filtered preview.

The same method parses `width` and `height` with `Float.parseFloat` straight away. When the launching intent gives no size, `obtainData` falls back to `initBiLi(screenSize)` for the crop ratio. Toggling to FIT_IMAGE with `iv_crop_way` is still allowed, and confirming then ends in `parseFloat(null)`, which throws a NullPointerException. The toggle back to clip mode has the same problem: it calls `setCustomRatio` with the parsed width and height. Its comment even states that both must be numeric strings at that point, which nothing enforces. The screen is launched from the video editing activity, so a caller that leaves out the size can hit either crash.

There are two smaller faults in the letterbox path. The decode is always at full size, even when the target is a few hundred pixels, so a large camera photo is held in memory once as itself, once scaled, once blurred and once composited. The cleanup at the end also calls `isRecycled()` where it means `recycle()`, on both `spareBitmap` and `bitmap`. The first of those lines even has the condition inverted, so neither bitmap is ever freed.

I want to keep `generateGaussianBlurFilterBitmap` as the single place that builds the letterbox. I will rework its front half and give it three private helpers. The first helper needs the filter itself, so I will remember the last `FilterEffect` picked in a new `currentFilter` field, set inside the strip's click callback. I considered reusing `defaultBitmap` or the view's current bitmap as the source. But that bitmap is whatever CropImageView holds at display scale, not the file's resolution, and for the clip path it was only ever a preview. Re-running the same filter on a decode of the file keeps output quality independent of screen size. The GPUImage setup moves into an `applyFilter(source, filter)` helper. The click callback and the letterbox both use it, so preview and output cannot drift apart. With no filter it hands back the same bitmap, and the letterbox then behaves exactly as today.

The decoded source is filtered before the background is derived from it. So the stretched, blurred backdrop from `GPUImageUtil.getFilterBitmap(..., 26)` is built from the filtered picture too. That matches what the user sees, rather than pairing a filtered foreground with an unfiltered backdrop.

For the size I add `resolveOutputSize(sourceWidth, sourceHeight)`. An explicit width and height still win and are parsed and truncated exactly as before. Without them, the ratio comes from `screenSize` with the same mapping `initBiLi` uses: 1 and 6 give 9:16, 2 and 5 give 16:9, and everything else gives a square. The result is the smallest box of that ratio that holds the source at its own size. A wider-than-ratio source keeps its width, and a taller one keeps its height. I chose this over a fixed resolution because nothing in the file suggests a fixed target, and it never shrinks the picture. A non-positive size makes the method return null instead of reaching `createScaledBitmap` with zero dimensions.

The decode reads the header first with `inJustDecodeBounds`, the same way `getImageFormat` already does. It bails out with null if the header cannot be read. Then it decodes with an `inSampleSize` from `calculateInSampleSize`, using the usual power-of-two loop. The loop only grows the factor while half the dimensions stay at or above the target on both axes, so the sampled bitmap is never smaller than vw by vh. Since the drawn foreground is at most vw by vh, sampling never forces an upscale. The drawing code below it uses `bitmap.getWidth()` and `getHeight()` after the decode, so rounding in the sampled size flows through the existing fit arithmetic naturally.

Take a 4000x3000 JPEG with width "720" and height "720". Today it decodes 4000x3000. The ratio 1.33 exceeds 1, so drawWidth is 720, drawHeight is 3000*720/4000 = 540 and drawTop is 360-270 = 90. Under the new code, halves 2000 and 1500 pass against 720, so the factor goes to 2. At 2, 1000 and 750 still pass, so it goes to 4. At 4, 500 fails, so it stops at 4 and decodes 1000x750. drawHeight is then 750*720/1000 = 540 and drawTop is 90. The geometry is identical, with a sixteenth of the pixels decoded. If the user had picked a filter, that filter is now visible in both layers of the result.

Take a 500x1000 image with no width or height and `screenSize` 2. Today confirming in letterbox mode throws. Under the new code, 500*9 = 4500 is not greater than 1000*16 = 16000, so the height is kept. The output is 1000*16/9 = 1777 by 1000. No sampling happens because the source is smaller than the target. The foreground is drawn at drawHeight 1000 and drawWidth 500, centred at drawLeft 888-250 = 638.

Since the method can now return null, the confirm handler checks for it. It shows the existing `R.string.select_other_image` toast and returns, the same reaction already used when `FileUtil.generateFile` fails. After a successful save it recycles the composited bitmap, because the activity finishes right afterwards and nothing else holds it. The cleanup at the end of the method becomes real `recycle()` calls guarded by `isRecycled()`. That guard matters because `createScaledBitmap` returns its input when the size already matches, so `spareBitmap` may be `bitmap` itself. The filtered copy from `applyFilter` is distinct from the raw decode whenever a filter ran, and the raw decode is freed as soon as the filtered one exists.

The clip-mode toggle back now calls `setCustomRatio` only when both strings exist. Otherwise it calls `initBiLi(screenSize)`, mirroring `obtainData` and `clipImageView`, and its comment is corrected. Picking a new image from the gallery already clears `defaultBitmap`. It now also clears `currentFilter`, because the rebuilt crop view shows the new image unfiltered and a stale filter would otherwise reappear only in the saved letterbox. The strip's highlight handling is left as it is.

The result intent is unchanged: same keys, same "true"/"false" `isClip` string, same result code 3. The pass-through branch for other `sort` values is untouched, and the clip path still saves whatever the crop view produces.

A test should pin down a few things. A letterbox save after picking a filter must differ from one with no filter. A save with no width and height must produce the ratio-derived size above instead of crashing. A large source with a small explicit target must still give exactly vw by vh output with the same drawTop or drawLeft as the full-size computation. Toggling twice without a size must not throw. Picking a new gallery image after a filter must give an unfiltered letterbox.

@@ -103,6 +103,11 @@
      * image so the next filter pick snapshots that image.
      */
     private Bitmap          defaultBitmap;
+    /**
+     * Last filter picked from the strip, or null while the image is unfiltered; the letterboxed
+     * output applies it as well so that it matches the preview.
+     */
+    private FilterEffect    currentFilter;
     /**
      * Holds FORMAT_PNG or FORMAT_JPEG and decides the compression format in saveBitmapToSD.
      */
@@ -200,10 +205,9 @@
                     // choosing B after A applies B to the original, not to A's output.
                     defaultBitmap = cropImageView.getImageBitmap();
                 }
-                GPUImage gpuImage = new GPUImage(CropForLocalRenderActivity.this);
-                gpuImage.setImage(defaultBitmap);
-                gpuImage.setFilter(GPUImageFilterTools.getFilter(CropForLocalRenderActivity.this, filter));
-                Bitmap filteredBitmap = PhotoUtils.getGpuImageBitmap(gpuImage);
+                // Remembered so the letterboxed output can apply the same filter to the file.
+                currentFilter = filter;
+                Bitmap filteredBitmap = applyFilter(defaultBitmap, filter);
                 cropImageView.setImageBitmap(filteredBitmap);
 
                 // Marks the chosen filter's index in the strip.
@@ -321,9 +325,15 @@
                     } else {
                         //02.不裁剪：原图居中叠加在滤镜底图上
                         Bitmap bitmap = generateGaussianBlurFilterBitmap();
+                        if (bitmap == null) {
+                            ToastUtil.show(R.string.select_other_image);
+                            return;
+                        }
                         // Non-clip output is the letterboxed composite, written to the same target
                         // file, with isClip returned as "false".
                         saveBitmapToSD(bitmap, mFile.getAbsolutePath());
+                        // The screen closes right after, so the composite is no longer needed.
+                        if (!bitmap.isRecycled()) bitmap.recycle();
                         Intent intent = new Intent();
                         intent.putExtra("path", mFile.getPath());
                         intent.putExtra("originPath", path);
@@ -354,9 +364,13 @@
                     isClip = false;
                     iv_crop_way.setImageResource(R.mipmap.icon_custom_crop);
                 } else {
-                    // Switching back re-applies the width:height ratio, so width and height must
-                    // both be numeric strings at this point.
-                    cropImageView.setCustomRatio((int) Float.parseFloat(width), (int) Float.parseFloat(height));
+                    // Switching back re-applies the width:height ratio when both were given;
+                    // otherwise the ratio chosen by screenSize is restored.
+                    if (width != null && height != null) {
+                        cropImageView.setCustomRatio((int) Float.parseFloat(width), (int) Float.parseFloat(height));
+                    } else {
+                        initBiLi(screenSize);
+                    }
                     cropImageView.setEnabled(true);
                     isClip = true;
                     iv_crop_way.setImageResource(R.mipmap.icon_crop_custom);
@@ -459,6 +473,9 @@
                     // Clearing the cache makes the next filter pick snapshot the new image rather
                     // than the previous one.
                     defaultBitmap = null;
+                    // The new image is shown unfiltered, so the letterbox must not apply the old
+                    // filter either.
+                    currentFilter = null;
                 }
 
                 break;
@@ -511,18 +528,40 @@
 
     /**
      * 生成滤镜bitmap
+     * Returns null when the source cannot be decoded or the output size is not positive.
      */
     public Bitmap generateGaussianBlurFilterBitmap() {
-        // Decodes the source again from path at full size, so filter choices shown on screen do
-        // not reach this output.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Only the header is read first, so the output size and the sample size are known before
+        // any pixels are decoded.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        int[] outputSize = resolveOutputSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        int vw = outputSize[0];
+        int vh = outputSize[1];
+        if (vw <= 0 || vh <= 0) {
+            return null;
+        }
+
+        // The source is decoded no smaller than vw by vh, so sampling never forces the drawn
+        // image to be enlarged.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, vw, vh);
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        if (decodedBitmap == null) {
+            return null;
+        }
+        // The filter picked in the strip is applied here too, so both the foreground and the
+        // background match the preview instead of the unfiltered file.
+        Bitmap bitmap = applyFilter(decodedBitmap, currentFilter);
+        if (bitmap != decodedBitmap && !decodedBitmap.isRecycled()) decodedBitmap.recycle();
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-
-
-        int vw = (int) Float.parseFloat(width);
-        int vh = (int) Float.parseFloat(height);
         // The background is the source stretched to exactly vw by vh, ignoring its aspect ratio,
         // before filtering.
         Bitmap spareBitmap = Bitmap.createScaledBitmap(bitmap, vw, vh, false);
@@ -599,12 +638,73 @@
         // the caller.
         if (!cropBitmap.isRecycled()) cropBitmap.recycle();
         if (!filterBitmap.isRecycled()) filterBitmap.recycle();
-        if (spareBitmap.isRecycled()) spareBitmap.isRecycled();
-        if (!bitmap.isRecycled()) bitmap.isRecycled();
+        // createScaledBitmap may hand back the source itself, so each recycle checks first.
+        if (!spareBitmap.isRecycled()) spareBitmap.recycle();
+        if (!bitmap.isRecycled()) bitmap.recycle();
         //返回生成的bitmap
         return resultBitmap;
     }
 
+    /**
+     * Runs one filter over a bitmap and returns the filtered copy; with no filter the same bitmap
+     * is handed back unchanged.
+     */
+    private Bitmap applyFilter(Bitmap source, FilterEffect filter) {
+        if (filter == null) {
+            return source;
+        }
+        GPUImage gpuImage = new GPUImage(CropForLocalRenderActivity.this);
+        gpuImage.setImage(source);
+        gpuImage.setFilter(GPUImageFilterTools.getFilter(CropForLocalRenderActivity.this, filter));
+        return PhotoUtils.getGpuImageBitmap(gpuImage);
+    }
+
+    /**
+     * Size of the letterboxed output. An explicit width and height from the intent win; without
+     * them the ratio follows screenSize as in initBiLi, and the smallest box of that ratio that
+     * holds the source at its own size is used.
+     */
+    private int[] resolveOutputSize(int sourceWidth, int sourceHeight) {
+        if (width != null && height != null) {
+            return new int[]{(int) Float.parseFloat(width), (int) Float.parseFloat(height)};
+        }
+        int ratioWidth;
+        int ratioHeight;
+        if (screenSize == 1 || screenSize == 6) {
+            ratioWidth = 9;
+            ratioHeight = 16;
+        } else if (screenSize == 2 || screenSize == 5) {
+            ratioWidth = 16;
+            ratioHeight = 9;
+        } else {
+            ratioWidth = 1;
+            ratioHeight = 1;
+        }
+        if (sourceWidth * ratioHeight > sourceHeight * ratioWidth) {
+            // Wider than the ratio: keep the source width.
+            return new int[]{sourceWidth, sourceWidth * ratioHeight / ratioWidth};
+        } else {
+            // Taller than or equal to the ratio: keep the source height.
+            return new int[]{sourceHeight * ratioWidth / ratioHeight, sourceHeight};
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth by reqHeight.
+     */
+    private int calculateInSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (sourceWidth > reqWidth && sourceHeight > reqHeight) {
+            int halfWidth = sourceWidth / 2;
+            int halfHeight = sourceHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onSuccess() {
     }
